The daily pollen list gives every day the same visual weight. To find the worst day, a user has to read each count and compare them by hand. Please let a screen ask for the day or days with the highest count to stand out by their date. This should be optional and off by default, so that existing screens look exactly as they do now. Days without a count must never be marked. If the known counts give nothing to compare, because they are all equal or only one exists, no day should be marked.

The list loops over `data.dailyPollenData` and draws one `HealthAllergyDailyForecastRow` per entry, passing the entry, the shared width and the index. None of these tells the row how its day compares with the others. The date is always drawn with `AppTheme.typography.bodyMRegular`, so the day with the highest count has the same date style as the day with the lowest.

The information needed is already there, because the list composable holds all the days at once. Only the list level can answer the question, since a row sees a single `DailyPollenData`. So I work out the peak next to `maxPollenCountTextWidth`, which is also derived from the whole list before the loop starts, and I give each row a plain Boolean.

The request has to come from the screen, so `HealthAllergyDailyModule` gets a `highlightPeakDay` parameter. I put it after `modifier` and default it to false. A caller that passes its arguments by position, including the modifier, still binds them to the same parameters, and a caller that uses names is unaffected. The other option was to place it beside `maxVisibleDays`, ahead of `modifier`, but that would shift the position of `modifier`.

I considered turning the highlight on for everyone, which would need no parameter at all. That would change the look of every screen that uses the module today without anyone having asked for it there. I make it a Boolean and not a `String?` like its neighbours, because it has only two states and needs no parsing. How the module's parameters are filled from server content still has to be checked before a screen switches the option on.

For the emphasis itself I change only the font weight of the date. `bodyMRegular.copy(fontWeight = FontWeight.Bold)` keeps the size, line height and every other property of the regular style, so a highlighted row does not become taller because of a larger font. A dedicated bold style of the same size may well exist in the typography, but I have not confirmed that, and deriving it from the style in use is safe either way. The one new import is `FontWeight`.

A new label such as "Peak" beside the date would be more explicit, but it needs a translated string and takes space in the row. A coloured background would need a design colour that I would have to choose myself. Bold text needs neither. The date also sits in a slot with `weight(1f)`, so its width is set by the row and not by its text. Bold glyphs are slightly wider, so a very long date could wrap a little earlier, but the slot itself does not grow.

The rule for the peak goes into a small function, `getPeakPollenCount`, which returns a count and not an index. Returning the count makes ties simple: each row whose `pollenCount` equals the peak is marked. An index, for example from a search for the first maximum, would mark only one of two equally bad days and suggest a difference that the data does not contain.

Missing counts need care, because `pollenCount` can be null. The function drops nulls before it compares anything, so a missing value is never treated as zero or as a candidate. There is a second trap in the loop. If no peak exists, the function returns null, and a bare equality check would then match every day without a count. That is why the loop tests `peakPollenCount != null` before it compares the two values.

A highlight should also mean something. If all known counts are equal, marking every row says nothing, and if only one count is known, calling it the highest is a claim without a comparison behind it. Both cases leave fewer than two distinct values, so one check on the size of the distinct list covers them. It covers an empty list and a list with only missing counts as well, and in all of these cases the result is null.

Take five days with the counts 122, 57, 370, 18 and 490. At present all five dates are drawn in `bodyMRegular`, and the reader has to find 490 alone. With the option on, the distinct known counts are the same five numbers, the peak is 490, and only the fifth date turns bold. With the option left off, `peakPollenCount` is null, `isPeakDay` is false for every row, and each date keeps `bodyMRegular` as now.

A second input shows the harder cases: 122, null, 490, null, 490. Today these five dates also look alike. With the option on, the nulls are dropped, the distinct values are 122 and 490, and the peak is 490. The third and fifth dates become bold, while the two days without a count stay regular. If the input were 57, null, 57, there would be one distinct value, so the function would return null and no date would be bold.

The two private overloads of `HealthAllergyDailyForecastList` both need the value. The outer one takes it with a default of false, so calls that pass only a title and data still compile. The inner one requires it, because a forgotten argument there would silently switch the option off. The inner call still resolves correctly, since the other overload needs `title`, which has no default. The existing comment there speaks of the data-only overload, and that description is no longer right, so I reword it.

One limit is worth stating. Bold text is not announced by a screen reader, so the mark is purely visual. I do not add a spoken description, because it would need a translated text, and reusing an unrelated one would be misleading. The option therefore adds a quicker way to scan the list and is not the only place where the information lives, as the counts themselves are still passed to the rows. The peak is also taken over the days handed to the list, so a past day in that list can be the marked one.

For tests, I make `getPeakPollenCount` internal, so that a plain unit test can reach it without composing anything. The cases to pin down are a clear maximum, a tie, nulls mixed with numbers, a single known count, equal counts and an empty list. A test of the rendered list should check that the option off leaves no date bold and that days without a count stay regular when there is no peak. I also add two previews, one with the sample data and one with a tie and missing counts, so both situations can be checked by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +48,13 @@
 import com.weather.util.ui.testTagId
 import com.weather.util.ui.withFallbackContentDescription
 
+/**
+ * Daily pollen forecast list.
+ *
+ * @param highlightPeakDay when true, the date of the day with the highest pollen count is drawn in
+ * bold. Days that tie for the highest count are all highlighted. Nothing is highlighted when the
+ * known counts give no comparison, see [getPeakPollenCount]. Off by default.
+ */
 @Composable
 fun HealthAllergyDailyModule(
     _id: String,
@@ -54,6 +62,7 @@
     title: String?,
     maxVisibleDays: String?,
     modifier: Modifier = Modifier,
+    highlightPeakDay: Boolean = false,
 ) {
     // A new input object is built on every recomposition; both values are passed on as the raw
     // strings received.
@@ -74,7 +83,8 @@
             HealthAllergyDailyForecastList(
                 modifier,
                 title,
-                state.healthAllergyDailyItemData
+                state.healthAllergyDailyItemData,
+                highlightPeakDay
             )
         }
     }
@@ -89,6 +99,7 @@
     modifier: Modifier = Modifier,
     title: String?,
     data: HealthAllergyDailyItemData,
+    highlightPeakDay: Boolean = false,
 ) {
     Column(
         modifier = modifier.testTagId("dailyPollenModule"),
@@ -97,29 +108,48 @@
     ) {
         PollenSectionHeader(title)
         Spacer(modifier = Modifier.height(4.dp))
-        // Only the data-only overload matches this call, because the other overload needs title,
-        // which has no default.
-        HealthAllergyDailyForecastList(data = data)
+        // Only the overload without title matches this call, because the other overload needs
+        // title, which has no default.
+        HealthAllergyDailyForecastList(
+            data = data,
+            highlightPeakDay = highlightPeakDay
+        )
     }
 }
 
 @Composable
 private fun HealthAllergyDailyForecastList(
-    data: HealthAllergyDailyItemData
+    data: HealthAllergyDailyItemData,
+    highlightPeakDay: Boolean,
 ) {
     // Measured once for the whole list, so every row gets the same count width instead of each
     // sizing to its own text.
     val maxPollenCountTextWidth = getMaxPollenCountTextWidth(data)
+    val peakPollenCount = if (highlightPeakDay) getPeakPollenCount(data) else null
 
     data.dailyPollenData.forEachIndexed { index, it ->
         HealthAllergyDailyForecastRow(
             data = it,
             width = maxPollenCountTextWidth,
-            index = index
+            index = index,
+            // Without the null check, days with a missing count would match a missing peak.
+            isPeakDay = peakPollenCount != null && it.pollenCount == peakPollenCount
         )
         // A divider follows every row, the last one included.
         Divider()
     }
+}
+
+/**
+ * Returns the highest known pollen count in the list, or null when there is no peak to point out.
+ * Days without a count are ignored. At least two different counts are needed, so an empty list, a
+ * single known count and a list of equal counts all yield null.
+ */
+internal fun getPeakPollenCount(data: HealthAllergyDailyItemData): Int? {
+    val distinctCounts = data.dailyPollenData
+        .mapNotNull { it.pollenCount }
+        .distinct()
+    return if (distinctCounts.size > 1) distinctCounts.maxOrNull() else null
 }
 
 @Composable
@@ -127,6 +157,7 @@
     data: DailyPollenData,
     width: Dp,
     index: Int,
+    isPeakDay: Boolean,
 ) {
     // The date and the risk slot each take weight 1f, so they split the space left by the
     // fixed-width count box equally, which keeps that box in the same horizontal spot on every
@@ -144,7 +175,12 @@
             modifier = Modifier
                 .weight(1f)
                 .testTagId("forecastDate"),
-            style = AppTheme.typography.bodyMRegular,
+            // Only the weight changes, so a highlighted date keeps the size of the other dates.
+            style = if (isPeakDay) {
+                AppTheme.typography.bodyMRegular.copy(fontWeight = FontWeight.Bold)
+            } else {
+                AppTheme.typography.bodyMRegular
+            },
             color = getAppColors().panther,
         )
         Box(contentAlignment = Alignment.Center) {
@@ -291,6 +327,47 @@
     )
 }
 
+@Composable
+@ScreenClasses
+private fun HealthAllergyDailyForecastListPeakDayPreview() = PreviewDependencyProvider {
+    HealthAllergyDailyForecastList(
+        title = "Today",
+        data = previewItemData,
+        highlightPeakDay = true
+    )
+}
+
+// Two days tie for the highest count and two have no count; only the tied days are highlighted.
+@Composable
+@ScreenClasses
+private fun HealthAllergyDailyForecastListTiedPeakDaysPreview() = PreviewDependencyProvider {
+    HealthAllergyDailyForecastList(
+        title = "Today",
+        data = previewItemData.copy(
+            dailyPollenData = listOf(
+                previewItemData.dailyPollenData[0],
+                DailyPollenData(
+                    date = "Common:today",
+                    pollenCount = null,
+                    pollenRisk = Risk.Moderate
+                ),
+                DailyPollenData(
+                    date = "Sat",
+                    pollenCount = 490,
+                    pollenRisk = Risk.VeryHigh
+                ),
+                DailyPollenData(
+                    date = "Sun",
+                    pollenCount = null,
+                    pollenRisk = Risk.Low
+                ),
+                previewItemData.dailyPollenData[4]
+            )
+        ),
+        highlightPeakDay = true
+    )
+}
+
 /**
  * Five days of sample data with counts from 18 to 490, covering the Low, Moderate, High and
  * VeryHigh risks. Some dates are resource-style keys that are handed to LocalizedText.
